Block items are registered here as ordinary item holders, with nothing to tell them apart once registered. Any code that wants every block item, such as the creative tab, has to name each constant by hand. The tab currently lists the standalone items but neither the ore nor the storage block item, and every new block will need the same manual step. I want this class to offer a read-only, registration-ordered view of all block items. It should also offer a way to find the item paired with a given block holder, so callers no longer have to know which constant belongs to which block.

Today the class builds two kinds of holders on one `DeferredRegister.Items`. Standalone items go through `register(name, supplier)`. Block items go through `block(holder)`, which names the item after the block's registry path and defers `block.get()` into the factory. Both return a plain `DeferredItem<Item>`, and nothing records which of them came from `block()`. Once the static fields are built, the only way to reach the ore or storage block item is to write `KOWIR_ORE` or `KOWIR_BLOCK` explicitly.

That gap shows in the program. As far as I know, the tab code accepts twelve items one by one, from the armour pieces through to `KOWIR`, and neither block item is among them. This is despite the comment above `KOWIR_ORE` saying the pairing exists so the item can be shown in tabs. The cause is structural, not a typo: there is no collection to iterate, so each new block is one more line someone has to remember.

I want `block()` to remember what it makes. A private `ArrayList` will hold every holder that the two-argument `block()` returns, appended at registration time. A public accessor will return `Collections.unmodifiableList` over it, so callers can iterate but cannot add to or reorder it. I am not using `REGISTRY.getEntries()`. That covers every item, standalone ones included, and cannot tell a block item from a pickaxe, so a tab would still need a hand-kept filter. Keeping a separate list fed by `block()` is the one place that already knows the distinction.

The second need is going from a block to its item. `block()` already fixes the rule that the item path equals the block's `getId().getPath()`. A lookup can apply the same rule in reverse: walk the list and return the first holder whose id path matches the given block's path, wrapped in `Optional`. It returns `Optional.empty()` when the block has no item here. I compare paths, not full ids, because that is exactly how `block()` pairs them. The item always lives in the "serwer" namespace, whatever namespace the block holder reports. The parameter takes `DeferredHolder<Block, ? extends Block>`, so a holder typed to a block subclass can be looked up too. That widening is harmless for a read-only search.

Ordering of static initialisation is the main trap. The comment above `REGISTRY` already warns that it must precede every `register()` and `block()` call. The new list has the same constraint, because `KOWIR_ORE = block(...)` runs during class init and would hit a null list if it were declared lower. I will declare the list directly under `REGISTRY` and reword that comment to cover both fields. The file header also says what the class keeps for other code, so it gets a sentence about the ordered block items.

Here is a concrete case. After class load, the accessor yields `[KOWIR_ORE, KOWIR_BLOCK]` in that order, matching the field order. Passing `SerwerModBlocks.KOWIR_BLOCK` to the lookup compares its path, probably "kowir_block", against each entry and yields `Optional.of(KOWIR_BLOCK)`. Passing a block that never went through `block()` yields empty. Today neither question can be answered without hard-coding the constant. Calling `get()` on the returned holders is still only valid after the registry event, just as with the existing constants. The list hands out holders, not items, so reading it early is safe.

Nothing existing changes for callers. Every public constant keeps its name, type and id. `register()` is untouched, and `block()` returns the same holder it returned before, only after recording it. The tab code's `get()` calls and the `REGISTRY.register(modEventBus)` call in the mod class behave as before. Duplicate paths cannot reach the list twice, because `registerItem` rejects a repeated name before the add runs.

A test should pin down three things. The accessor contains exactly the two block holders in field order, and no standalone item appears in it. Any attempt to add to the returned list throws `UnsupportedOperationException`. The lookup returns the matching holder for each known block and empty for a block without an item.

@@ -2,11 +2,16 @@
  * Registers every item of the "serwer" namespace on a single deferred item register, keeping a
  * holder per item for other code to use. Standalone items are built from their own constructor,
  * which receives a fresh properties object. Block items are named after their block's registry
- * path, so the item and the block share one id. The holders resolve only after the registry event
+ * path, so the item and the block share one id, and are also collected in registration order so
+ * other code can list them or find the item paired with a block. The holders resolve only after the registry event
  * has run, which is why the tab code calls get() inside an event handler.
  */
 package net.mcreator.serwer.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.serwer.item.Kawir1ArmorItem;
@@ -28,10 +33,14 @@
 @SuppressWarnings("unused")
 public class SerwerModItems {
 	/**
-	 * Static fields initialise top to bottom, so this must stay above every register() and block()
-	 * call; moved lower, it would still be null when they run and throw.
+	 * Static fields initialise top to bottom, so this and BLOCK_ITEMS must stay above every register()
+	 * and block() call; moved lower, they would still be null when those calls run and throw.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("serwer");
+	/**
+	 * Every holder made by block(), in registration order. Filled during class init only.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> KAWIR_1_ARMOR_HELMET = register("kawir_1_armor_helmet", Kawir1ArmorItem.Helmet::new);
 	public static final DeferredItem<Item> KAWIR_1_ARMOR_CHESTPLATE = register("kawir_1_armor_chestplate", Kawir1ArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> KAWIR_1_ARMOR_LEGGINGS = register("kawir_1_armor_leggings", Kawir1ArmorItem.Leggings::new);
@@ -67,6 +76,29 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the factory, so the block is looked up only when the item is
 		// built during registration, not at class load while the block holder is still empty.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of every block item, in the order they were registered. The list is
+	 * read-only; call get() on its entries only after the registry event has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Finds the block item that shares its registry path with the given block, or an empty result
+	 * if the block has no item here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		String path = block.getId().getPath();
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			if (item.getId().getPath().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
